Board identifiers can only be read in one direction. They can be checked, turned into a MAC address, or wrapped in a pairing URI, but nothing goes the other way. Code that already knows a board's Bluetooth address, such as a device found by scanning or support tooling, has no way to produce the identifier or pairing link a user would expect. I want to be able to give a MAC address and get back the matching board identifier and pairing URI. The address should be accepted in either letter case. Any address that is not a valid Bluetooth address should give null, as the existing calls do.

The class decodes in one direction only. `unscrambleString` lower-cases the identifier, strips separators and folds look-alike characters. It then reads the first character as an index 0 to 7 into `FIRST_CHARARCTER_ENCODING` and maps the other nine characters through `ALPHABET1` to `ALPHABET2`, which gives base-32 digits for `Long.parseLong`. The first character's index is shifted up to bit 45, above the parsed value. The 48 bits are then moved by the `BITS_48` table and XORed with `UNSCRAMBLED_BITS_TO_FLIP`. `getMACAddressFromBoardIdentifier` formats the result as six uppercase hex bytes and keeps it only if `BluetoothAdapter.checkBluetoothAddress` agrees. There is no inverse, so a caller holding an address cannot produce the identifier printed for that board. That is the gap.

Every step of the decoding can be reversed. The XOR undoes itself. The `Long.parseLong` step is plain base-32, and `ALPHABET2` is exactly the digit set that parse reads, so a digit's value is its index in `ALPHABET2`. That index is also where the character sits in `ALPHABET1`, which means encoding a digit value is just `ALPHABET1.charAt(value)`. The first character works the same way with `FIRST_CHARARCTER_ENCODING.charAt` on the top three bits. The bit table is the only step where reversal depends on a property of the data. I checked that the 48 entries of `BITS_48` cover every number from 0 to 47 exactly once, so it is a true permutation. Decoding moves value bit 47 - i to result bit `BITS_48[i]`, so encoding moves bit `BITS_48[i]` of the XORed address back to bit 47 - i.

I plan a private `scrambleMAC(long)` that runs these steps in reverse order. It XORs with `UNSCRAMBLED_BITS_TO_FLIP`, walks `BITS_48` with source and target swapped, and then writes ten characters. The first is the top three bits as a `FIRST_CHARARCTER_ENCODING` character, and nine `ALPHABET1` characters follow, one for each 5-bit group from the highest to the lowest. The input address is below 2^48 and so is the flip constant, and the permutation keeps everything within bits 0 to 47. So `value >>> 45` is always in 0 to 7, and the first-character lookup cannot go out of range.

Padding needs care, and a test should cover it. The decoder needs exactly ten characters after normalisation. If the value below bit 45 happens to be small, a naive `Long.toString(rest, 32)` would give fewer than nine digits and an identifier that fails the length check. Taking all nine digit positions one by one, as a shift and a `0x1F` mask each, solves this. A zero digit becomes `ALPHABET1.charAt(0)`, which is `a`. The decoder maps `a` back to `0`, and `Long.parseLong` accepts leading zeros.

The output must also survive the normalisation at the top of `unscrambleString`. Every character produced comes from `ALPHABET1` or `FIRST_CHARARCTER_ENCODING`. Neither contains '.', '-', '_', ':', '0', 'i' or 'l', so nothing gets stripped or folded, and the lower-casing has no effect because the output is already lower case.

The public entry point is `getBoardIdentifierFromMACAddress(String)`. It upper-cases the input with `Locale.ROOT` and validates it with `BluetoothAdapter.checkBluetoothAddress`, the same check the decoder already relies on. Only then does it parse the twelve hex digits with `Long.parseLong(..., 16)`. I prefer validating first to writing my own hex or length parsing. It keeps one definition of a well-formed address in the class, shared by both directions, and it means the parse can never throw on input that reached it. Upper-casing first means "aa:bb:cc:dd:ee:ff" is accepted the same as "AA:BB:CC:DD:EE:FF". The platform check wants uppercase, and this mirrors how the decoder accepts identifiers in any case.

For the upper-casing I add a null-safe `toUpperCase` helper next to the existing `toLowerCase`, written the same way. A null address then goes straight to `checkBluetoothAddress`, which rejects null, so the method returns null instead of throwing. That matches the rest of the class, where bad data comes back as null or false.

Before returning, the method passes the new identifier back through `getMACAddressFromBoardIdentifier` and compares the result with the upper-cased input. If the reversal is correct this always matches. The point is that the two directions depend on the same four tables. If someone later changes one of them in a way that is no longer invertible, the encoder returns null instead of handing out an identifier that would fail or decode to a different board. It also keeps the header's claim true that every validity check comes down to `getMACAddressFromBoardIdentifier`. The comparison works because the decoder formats with "%02X" and colons, which is exactly the upper-cased form that passed `checkBluetoothAddress`. I note this next to that format string so nobody changes it without seeing the dependency.

Next to it I add `formValidPairingUriFromMACAddress(String)`. It returns null when no identifier can be made and otherwise passes the identifier to `formValidPairingUriFromBoardIdentifier`. The URI is therefore built in one place, with the same scheme, host and path as the identifier-based method, and it goes through that method's own validation. Because the identifier is already lower case without separators, the caveat that the path holds the identifier exactly as given does no harm here.

There are two other options. One is a general "canonical identifier" method that callers would chain themselves. The other is letting `formValidPairingUriFromBoardIdentifier` accept addresses too. I reject the second because it would blur what that method's argument means, and its behaviour for existing inputs has to stay the same. Two separate, clearly named entry points leave every existing method untouched. `isValidUri`, `isValidBoardIdentifier`, `formValidPairingUri`, `getMACAddressFromUri` and `getMACAddressFromBoardIdentifier` keep their exact behaviour, and nothing in their bodies changes.

Some examples. Today there is simply no call for an address, so "AA:BB:CC:DD:EE:FF" has nowhere to go. With the new method it gives a ten-character lower-case string whose first character is one of "zyxwvuts", and `getMACAddressFromBoardIdentifier` returns "AA:BB:CC:DD:EE:FF" for it. The lower-case "aa:bb:cc:dd:ee:ff" gives the same identifier. "00:11:22:33:44" fails `checkBluetoothAddress` because it is too short, so the result is null, and `formValidPairingUriFromMACAddress` returns null as well. "AA-BB-CC-DD-EE-FF" also gives null, because the platform check wants colons. I am deliberately not accepting other separators, so that this check stays the only rule.

Tests should pin these points down. A round trip over a spread of addresses should give `getMACAddressFromBoardIdentifier(getBoardIdentifierFromMACAddress(mac))` equal to the upper-cased mac. That should include "00:00:00:00:00:00" and "FF:FF:FF:FF:FF:FF", because those are the extreme bit patterns before the flip. A test should also check that every produced identifier is exactly ten characters and passes `isValidBoardIdentifier`. Others should show that a lower-case address gives the same result as its upper-case form, and that null, a short address or one with dashes gives null. A last test should check that the URI from `formValidPairingUriFromMACAddress` passes `isValidUri` and equals `formValidPairingUriFromBoardIdentifier` called with the produced identifier.

The comments need small adjustments to stay true. The header says identifiers turn into addresses and should now also describe the way back. The `ALPHABET1` comment describes only the forward lookup and should say that the index is the digit value in both directions. The `BITS_48` comment should state that the table is a permutation, because the encoder depends on that. The new code follows the file's existing style: `StringBuffer`, `iBit`-style loop variables, the single-line `if` form used in the existing bit loop, and `Locale.ROOT` for case changes.

@@ -2,8 +2,10 @@
  * Turns board identifiers, given alone or inside a pairing URL, into Bluetooth MAC address
  * strings, and builds pairing URIs from identifiers that pass. Every validity check comes down to
  * getMACAddressFromBoardIdentifier. It unscrambles the identifier into a 48-bit number and formats
- * it as six bytes, then accepts it only if BluetoothAdapter.checkBluetoothAddress does. Bad data
- * is reported as null or false.
+ * it as six bytes, then accepts it only if BluetoothAdapter.checkBluetoothAddress does. The same
+ * steps also run backwards, turning a MAC address into the board identifier that decodes to it and
+ * building pairing URIs from such addresses; every identifier produced that way is checked by
+ * decoding it again. Bad data is reported as null or false.
  */
 package com.norletor.kapp.util;
 
@@ -24,7 +26,8 @@
     private static final String PATH = "board";
     /**
      * Each identifier character after the first is looked up in ALPHABET1 and replaced by the
-     * character at the same index in ALPHABET2, giving a base-32 digit for Long.parseLong.
+     * character at the same index in ALPHABET2, giving a base-32 digit for Long.parseLong. That
+     * index is the digit's value, so encoding a digit is ALPHABET1.charAt(value).
      */
     private static final String ALPHABET1 = "az9by8c7xd6wev4fu3g2thsjrkqmpno5";
     private static final String ALPHABET2 = "0123456789abcdefghijklmnopqrstuv";
@@ -32,7 +35,8 @@
     private static final long UNSCRAMBLED_BITS_TO_FLIP = 0x92efec12cc00L;
     /**
      * Bit permutation: bit 47 - i of the parsed value moves to result bit BITS_48[i], so entry 0
-     * sends the top bit to bit 23.
+     * sends the top bit to bit 23. Every number from 0 to 47 appears exactly once, so the table
+     * can be walked backwards to build an identifier from a MAC address.
      */
     private static final int[] BITS_48 = {
         23, 15,  0, 13, 41, 32, 39,  1, 46, 10, 44, 47,
@@ -75,6 +79,39 @@
                 .scheme(SCHEME)
                 .authority(HOST).path(PATH + '/' + boardIdentifier)
                 .build();
+    }
+
+    /**
+     * Builds a pairing URI for the board with the given Bluetooth address, or returns null if the
+     * address is not valid. Hex digits may be given in either case.
+     */
+    public static Uri formValidPairingUriFromMACAddress(String macAddress) {
+        final String boardId = getBoardIdentifierFromMACAddress(macAddress);
+        if(boardId == null) {
+            return null;
+        }
+        return formValidPairingUriFromBoardIdentifier(boardId);
+    }
+
+    /**
+     * Returns the board identifier that getMACAddressFromBoardIdentifier turns back into the given
+     * address, or null if the address is not valid. Hex digits may be given in either case; the
+     * identifier comes back in lower case, ten characters long, without separators.
+     */
+    public static String getBoardIdentifierFromMACAddress(String macAddress) {
+        final String mac = toUpperCase(macAddress);
+        if(!BluetoothAdapter.checkBluetoothAddress(mac)) {
+            return null;
+        }
+        final long actualMAC = Long.parseLong(mac.replace(":", ""), 16);
+        final String boardId = scrambleMAC(actualMAC);
+
+        // Decoding must give the same address back; if the tables ever stop being reversible,
+        // no identifier is handed out.
+        if(!mac.equals(getMACAddressFromBoardIdentifier(boardId))) {
+            return null;
+        }
+        return boardId;
     }
 
     public static String getMACAddressFromUri(Uri uri) {
@@ -99,7 +136,7 @@
             final long actualMAC = unscrambleString(boardId);
 
             // Bytes are written highest first in uppercase hex, the form checkBluetoothAddress
-            // accepts.
+            // accepts. getBoardIdentifierFromMACAddress compares against this exact form.
             final String mac = String.format("%02X:%02X:%02X:%02X:%02X:%02X",
                     actualMAC>>40 & 0xFF, actualMAC>>32 & 0xFF, actualMAC>>24 & 0xFF,
                     actualMAC>>16 & 0xFF, actualMAC>>8 & 0xFF, actualMAC & 0xFF);
@@ -153,6 +190,31 @@
         return result ^ UNSCRAMBLED_BITS_TO_FLIP;
     }
 
+    // The reverse of unscrambleString for a 48-bit address: flip, walk BITS_48 backwards, then
+    // write the top 3 bits as the first character and nine 5-bit digits after it.
+    private static String scrambleMAC(long actualMAC) {
+        final long scrambled = actualMAC ^ UNSCRAMBLED_BITS_TO_FLIP;
+        long value = 0;
+        for (int iBit=0; iBit<BITS_48.length; ++iBit) {
+            if ((1L<<BITS_48[iBit] & scrambled) != 0) value |= 1L<<(47-iBit);
+        }
+
+        StringBuffer buffer = new StringBuffer(10);
+        buffer.append(FIRST_CHARARCTER_ENCODING.charAt((int) (value >>> 45)));
+        // All nine digits are written, zeros included, so the length check in unscrambleString
+        // always passes.
+        for (int iDigit=8; iDigit>=0; --iDigit) {
+            final int digit = (int) (value >>> (5 * iDigit) & 0x1F);
+            buffer.append(ALPHABET1.charAt(digit));
+        }
+        return buffer.toString();
+    }
+
+    // Null-safe upper-casing, the same in every locale.
+    private static String toUpperCase(String str) {
+        return str != null ? str.toUpperCase(Locale.ROOT) : str;
+    }
+
     // Null-safe lower-casing, the same in every locale.
     private static String toLowerCase(String str) {
         return str != null ? str.toLowerCase(Locale.ROOT) : str;
